The creative center tests leave two behaviours unpinned. The comment search is only tried with one word, so nothing shows that a second search replaces the earlier rows, or that a word no comment contains leaves the list without them. The draft tests cover saving new drafts and adding a picture, but never save a change to a draft's text. A second copy of the draft, or an editor still showing the old text, would go unnoticed. Cases are wanted that search with several words in turn, and that edit, save and reopen a question draft.

The comment test searches for one word. It types "优惠" into `et_search`, fires `IME_ACTION_SEARCH`, and checks that "32万的价格还能等等优惠吗？" appears and "续航数据什么时候公布？" does not. That shows the list is filtered for that one word. It does not show which way the filter works, whether a later search drops the earlier rows, or what a search with no hits leaves behind. An adapter that appends results instead of replacing them would pass this check. So would one that keeps the old rows when the server returns nothing. The later repeat search in the same test uses the same word again, so it cannot catch either fault.

On the draft side, `draftIsSavedReopenedAndDeleted` saves a new dynamic draft, reopens it and deletes it. `aPictureAddedToADraftWithoutPicturesAsksToSaveIt` reopens a question draft and checks two things: leaving it unchanged closes the editor, and adding a picture brings up the prompt. No test changes the text of a reopened draft and then saves it. That path matters most to a user. Saving must update the stored draft, not add a second one, and the next opening must show the new text.

I want two new test methods. The first is a search case. It opens the comment list as 13800000006, goes to the search screen, and searches "续航". The 续航 comment must appear and the 32万 comment must not, which is the existing filter turned around. It then searches "优惠" on the same screen. The 32万 comment must appear and the 续航 comment must be gone, which shows the second search replaced the rows of the first. Last, it searches "胎压报警", a word neither comment contains. After `settle()`, neither comment may remain. I can only await a positive condition for the first two searches. For the empty one there is nothing to wait for, so `settle()` is used the way the existing test uses it after a reply.

The case depends only on the two comment texts the existing test already relies on. I leave out "新车外观好看，期待价格。" because the first test deletes it, and I want no dependence on test order or on state left by another test. No reply counters are involved, so the starting counts on the server do not matter.

The second test is an edited question draft, saved under the login 13800000002. It grants the same permissions as the other draft tests, since the question editor probably asks for them. It writes a title "草稿：冬天续航打几折" with content "先记下表显里程", saves through the prompt, and reopens the draft from the drafts box. It waits until `et_content` shows the saved text. Then it changes the title to "草稿：冬天续航打了几折" and the content to "表显里程打了七折" and presses back. The editor must stay open, and the dialog must contain "是否保存草稿？". That is the same prompt text the picture test already asserts, so I am not guessing a new string. "保存" is clicked and the test waits for the editor to finish.

To confirm the result I launch a fresh `CreativeDraftActivity` and do not reuse `reopened.getIntent()`. Reusing the intent would reload by whatever id the intent carries. That could hide the case where saving wrote a new draft and left the old one in place. The fresh list must show the new title and must not show the old one. That is the check for "updated, not saved twice". Clicking the new title's row opens an editor, which must show the new title and the new content. `texts(...).contains` compares whole strings, so the old title is not matched just because it is similar to the new one.

Take one concrete input. Today, if saving an edited draft appended a second draft, the fresh list would hold both "草稿：冬天续航打几折" and "草稿：冬天续航打了几折", and no test would notice. With the new case, `assertFalse(texts(fresh).contains("草稿：冬天续航打几折"))` fails. For the search: if a search returning nothing kept the old rows, then after "优惠" and then "胎压报警" the list would still show "32万的价格还能等等优惠吗？". The final `assertFalse` fails on exactly that.

Both tests repeat two idioms the file already spells out inline, so I add three small private helpers. `prompt()` idles the main looper and returns the decor view of `ShadowDialog.getLatestDialog()`. The file's header already explains that dialogs are shown by posted work and must be read after idling, and this helper applies that rule in one place. `searchFor(screen, word)` sets the text of `et_search` and fires `IME_ACTION_SEARCH`, the same two calls the existing test makes on its `word` field. `content(editor)` returns the `et_content` text of a question editor, so the await lambdas stay short. All three use only calls the file already makes: `shadowOf(getMainLooper()).idle()`, `getWindow().getDecorView()`, `onEditorAction` and `findViewById`.

I leave the existing tests as they are rather than rewriting them onto the helpers. They pass today, the task is to add cases, and loosening or reshaping their checks is out of scope. The helpers are new, and the only new code that calls them is the two new tests. Their javadoc says what they are for.

Calling `prompt()` right after `clickText(center, "发布")` idles the looper once more than the existing tests do before they read the dialog. Extra idling only lets posted work finish, so the latest dialog is still the publish chooser. After `onBackPressed()`, the existing question test also idles before reading the prompt, so `prompt()` matches its order there.

The header comment at the top lists the helpers a reader meets: `row()` and `shown()`, plus the rule for dialogs. I extend it with one sentence naming `prompt()` and `searchFor()`, so it stays accurate. The class javadoc names comment management, creative data and drafts. The new cases stay inside those areas, so it needs no change.

Edge cases I considered: the drafts box may hold drafts from other tests under the same login. That is why the new title is unique and does not reuse "草稿：还没拍照" or the dynamic draft's text. The `row()` helper waits for the list to fill before climbing to the `RecyclerView` child, so reading the fresh list right after launch is safe. The lambdas capture only effectively final locals.

What the tests should pin down, in short: each search replaces the rows rather than adding to them; a search with no hits shows neither known comment; editing the text of a saved draft prompts before leaving; and saving the edit replaces the stored draft, so reopening it shows only the new title and content. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * through the real screens. row() finds a list row by its text: it waits for the list to fill and
  * climbs to the RecyclerView's child, so controls inside that row can be clicked. shown() reads a
  * counter from such a row. Dialogs are taken from ShadowDialog after idling the main looper,
- * because they are shown by posted work. Counters are read before an action and compared with that
+ * because they are shown by posted work; prompt() does both and returns the dialog's window, and
+ * searchFor() runs a comment search the way the keyboard's search key does. Counters are read
+ * before an action and compared with that
  * value plus one afterwards, so the checks do not depend on the server's starting counts.
  */
 package com.lorvaria.app.ui.activity;
@@ -112,6 +114,33 @@
         // A newly launched list confirms that the deletion reached the server and not only the old
         // screen's adapter.
         assertFalse(texts(launch(CreativeCommentActivity.class, new Intent())).contains("新车外观好看，期待价格。"));
+    }
+
+    /** Each search keeps only the comments holding its word, and a word no comment holds leaves none. */
+    @Test
+    public void commentSearchKeepsOnlyTheCommentsHoldingTheWord() {
+        login("13800000006");
+        clickText(launch(CreativeCenterActivity.class, new Intent()), "评论管理");
+        CreativeCommentActivity comments = launchNext();
+        await(() -> texts(comments).contains("续航数据什么时候公布？"));
+        clickText(comments, "搜索");
+        CreativeCommentSearchActivity search = launchNext();
+        // The other comment's word turns the filter checked above around.
+        searchFor(search, "续航");
+        await(() -> texts(search).contains("续航数据什么时候公布？"));
+        assertFalse(texts(search).contains("32万的价格还能等等优惠吗？"));
+
+        // A second search on the same screen replaces the rows of the first instead of adding to
+        // them.
+        searchFor(search, "优惠");
+        await(() -> texts(search).contains("32万的价格还能等等优惠吗？"));
+        assertFalse(texts(search).contains("续航数据什么时候公布？"));
+
+        // A word that no comment holds must not leave the rows of the previous search behind.
+        searchFor(search, "胎压报警");
+        settle();
+        assertFalse(texts(search).contains("续航数据什么时候公布？"));
+        assertFalse(texts(search).contains("32万的价格还能等等优惠吗？"));
     }
 
     @Test
@@ -247,6 +276,51 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存草稿？"));
     }
 
+    /** Text changed in a reopened question draft asks to be saved, and saving replaces the stored draft. */
+    @Test
+    public void anEditedQuestionDraftIsSavedOverTheOldOne() {
+        String title = "草稿：冬天续航打几折";
+        String newTitle = "草稿：冬天续航打了几折";
+        login("13800000002");
+        shadowOf(app()).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        CreativeCenterActivity center = launch(CreativeCenterActivity.class, new Intent());
+        clickText(center, "发布");
+        clickText(prompt(), "问答");
+        EditNewsQuestionActivity editor = launchNext();
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("先记下表显里程");
+        editor.onBackPressed();
+        clickText(prompt(), "保存");
+        await(editor::isFinishing);
+
+        clickText(center, "草稿箱");
+        CreativeDraftActivity drafts = launchNext();
+        clickText(row(drafts, title), title);
+        EditNewsQuestionActivity reopened = launchNext();
+        await(() -> "先记下表显里程".contentEquals(content(reopened)));
+        ((EditText) reopened.findViewById(R.id.et_title)).setText(newTitle);
+        ((EditText) reopened.findViewById(R.id.et_content)).setText("表显里程打了七折");
+        reopened.onBackPressed();
+        // The changed text keeps the editor open behind the save prompt.
+        View asked = prompt();
+        assertFalse(reopened.isFinishing());
+        assertTrue(texts(asked).contains("是否保存草稿？"));
+        clickText(asked, "保存");
+        await(reopened::isFinishing);
+
+        // A new drafts screen shows the draft under its new title only, so saving replaced it and
+        // did not store a second draft.
+        CreativeDraftActivity fresh = launch(CreativeDraftActivity.class, new Intent());
+        View saved = row(fresh, newTitle);
+        assertFalse(texts(fresh).contains(title));
+        clickText(saved, newTitle);
+        EditNewsQuestionActivity again = launchNext();
+        await(() -> "表显里程打了七折".contentEquals(content(again)));
+        assertEquals("表显里程打了七折", content(again).toString());
+        assertEquals(newTitle, ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+    }
+
     /** A local picture the gallery hands back (the draft's picture is uploaded before the draft is saved). */
     private static LocalMedia picture(String name) {
         // The file goes into the app's cache dir under the given name and replaces any earlier
@@ -264,12 +338,24 @@
         return media;
     }
 
+    /** Types word into the search box and runs the search with the keyboard's search action. */
+    private static void searchFor(Activity screen, String word) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Reads the text of the view with this id inside the row that shows rowText, such as the like
      * counter beside a comment.
      */
     private static String shown(Activity screen, String rowText, int id) {
         return ((TextView) row(screen, rowText).findViewById(id)).getText().toString();
+    }
+
+    /** The content a question editor shows. */
+    private static CharSequence content(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.et_content)).getText();
     }
 
     /** The list row (a child of a RecyclerView) that shows text, after the list has come. */
@@ -285,4 +371,10 @@
         }
         return view;
     }
+
+    /** The window of the dialog shown last, read after idling the main looper so posted work has shown it. */
+    private static View prompt() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
